When a moderator pins, announces, features or moves a post, or a user reports it, the action sheet only toasts and closes. Apart from a move, which fires a global event, the screen that opened the sheet never learns what happened. The post it holds keeps its old state until a full reload, so a sheet opened again on the same post still offers "pin" as if nothing had been done. Callers should be able to hear about each action the server accepted. The post object they passed in should also show the pin, announce or feature state that was just set.

The sheet sends moderator actions through adddynamicsetup with a type code and sends reports through addreports. Both success handlers do very little. adddynamicsetup toasts, posts MoveTieEvent(0) when type is "3", and dismisses. addreports toasts and dismisses. Nothing else leaves the sheet. The caller hands in a DataListBean, a moderator flag and a pid, and gets nothing back.

That leaves two gaps. First, the screen that opened the sheet cannot tell whether a pin, announce, feature or report went through, or which one it was. Only a move reaches the rest of the app, and only through a global bus event that carries no post and no plate. Second, the bean the caller passed in is never updated. After a successful pin the server considers the post pinned, but bean.state1 still holds whatever it held before. Any list row built from that bean is stale, and so is any later sheet opened on the same bean.

Here is a concrete case. Take a bean with state1 "0" and a moderator who taps pin and confirms. Today the request succeeds, "成功！" is toasted, and the sheet closes. state1 stays "0", and nothing outside the sheet is told. If the moderator opens the sheet again on the same row, the pin row keeps the layout's label instead of reading 已置顶. A second pin request can go out for a post that is already pinned.

The fix I want has two parts. One is a caller-supplied listener, set through a chained setter like the existing setData, setBz and setPid, that is called on each accepted action. The other is a local update of the bean's state fields for the three toggle actions. With both in place, the caller can redraw its row straight away, and the bean it holds is already correct when it does.

The code suggests another route: extend the EventBus path that moves already use and post an event for every action type. I don't want that. The MoveTieEvent class lives elsewhere, and new event classes would add files outside this one. A global event also reaches every subscriber, not just the screen that opened this sheet. On top of that, the existing event is posted with a bare 0 and carries neither the post nor the target plate. A listener set by the caller fits the builder-style setters this class already has, and it can carry the bean itself. I keep the MoveTieEvent post exactly as it is, because subscribers probably depend on it. The listener is called in addition to the event, never in place of it.

The listener is an interface with two methods, onSetupDone(bean, type, plid) and onReported(bean, reason). I keep the two apart because a report is not one of the adddynamicsetup codes. Folding it into a made-up type string would mix two vocabularies. The type passed on is exactly the code already sent to the server: "0" pin, "1" announce, "2" feature, "3" move. plid is the same value adddynamicsetup received, which means a plate id for a move and null for everything else. For reports, reason is the text that was sent. Both parameters are already effectively final in their methods, so the anonymous callbacks can read them without any restructuring.

On the bean side, the success branch of adddynamicsetup sets state1 to "1" for type "0", state2 for "1" and state3 for "2". I write that mapping out in the new comment next to it. It matches the state fields the sheet uses for the 已置顶, 已设公告 and 已设精选 labels. A move changes none of these fields. A report changes nothing on the bean. Setting a field that is already "1" is harmless, so repeated pins need no special case.

Ordering matters here. The bean is updated first, then MoveTieEvent is posted if needed, then the listener is called, and only then does dismiss run. That way the listener sees the bean in its new state while the fragment is still attached, so a caller that wants to look at the fragment during the callback can still do so. Error paths stay empty as before: no state change, no callback, and the sheet stays open.

The listener cannot go into the saved state. onSaveInstanceState stores the bean, isBz and pid in a Bundle, and a callback is not serializable. After a re-creation the sheet therefore has no listener, and it behaves exactly as it does today. I say so in the field comment. The setter works differently from the others, which only matter before the view is created: actionListener is read only inside the success callbacks, so setting it after show still takes effect. I document that too, and passing null turns the notifications off. With the listener unset, a null check around each call makes the flow identical to the current one, apart from the bean update.

The bean update is the one behaviour change a caller will notice without opting in. The object passed to setData now has its state fields changed after a successful pin, announce or feature. Since the server has just accepted that change, I count it as part of the feature rather than a side effect, and the task says so. The class header comment and the javadoc on adddynamicsetup and addreports get a sentence each so they describe the new success path accurately.

Existing callers that chain setData(...).setBz(true).setPid("1") keep compiling, because setPid still returns this and nothing is renamed. The unused OnItemClick interface stays where it is. No request parameters, URLs or type codes change, so the server sees exactly the same traffic.

A test should pin down the following. After a simulated success for type "0", bean.state1 is "1" and the listener gets (bean, "0", null). For type "3" with a chosen plate, the listener gets that plate's plid, the bean's state fields are untouched, and the move event still fires. A successful report passes the reason text through onReported and leaves the bean alone. With no listener set, success still dismisses without a crash. And on onError, neither the bean nor the listener is touched.

@@ -5,7 +5,8 @@
  * after re-creation, then starts two asynchronous requests that fill bkList and reasonList.
  * onClick reads those lists later, so tapping move or report before a response arrives shows the
  * empty-list toast. Moderator actions all go through adddynamicsetup with a type code, reports
- * through addreports, and both close the sheet only on success.
+ * through addreports, and both close the sheet only on success. An optional OnActionListener hears
+ * of each accepted action just before that, and pin, announce and feature also mark the bean.
  */
 package com.dorrivik.zmlm.ui.fragment.dialog;
 
@@ -116,9 +117,31 @@
      * Decides whether the four moderator rows are shown.
      */
     private boolean isBz;//是否展示版主功能
+    /**
+     * Optional; told about every action the server accepted. Not kept in the saved state, so a
+     * re-created sheet has none until the caller sets it again.
+     */
+    private OnActionListener actionListener;
 
     public interface OnItemClick {
         void onItemClick(int positon);
+    }
+
+    /**
+     * Lets the caller follow what the sheet did to the post, e.g. to refresh a list row without
+     * reloading it. Both methods run on success only, before the sheet is dismissed.
+     */
+    public interface OnActionListener {
+        /**
+         * type is the code sent to adddynamicsetup: "0" pin, "1" announce, "2" feature,
+         * "3" move; plid is the target plate for a move and null otherwise.
+         */
+        void onSetupDone(DataListBean bean, String type, String plid);
+
+        /**
+         * reason is the reason text that was sent with the report.
+         */
+        void onReported(DataListBean bean, String reason);
     }
 
     @Override
@@ -203,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Unlike the setters above, this one also works after the sheet is shown, since it is read
+     * only when a request succeeds. Passing null stops the notifications.
+     */
+    public TieDoDialogFra setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
     /** Keeps what the setters gave, for a re-created dialog. */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -214,8 +246,10 @@
 
     /**
      * Sends one moderator action for the post; plid is added only when non-null, which only the
-     * move case supplies. On success it toasts, posts MoveTieEvent(0) for a move so subscribers
-     * can react, and dismisses; errors are ignored, leaving the sheet open.
+     * move case supplies. On success it toasts, marks the matching state field of the bean as "1"
+     * for pin, announce and feature, posts MoveTieEvent(0) for a move so subscribers can react,
+     * tells the action listener if one is set, and dismisses; errors are ignored, leaving the
+     * sheet open.
      */
     private void adddynamicsetup(String type, String plid) {
         Map<String, Object> params = new HashMap<>();
@@ -231,8 +265,20 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         ToastUtil.show("成功！");
+                        // Keep the bean in step with the server so the caller's copy shows the new
+                        // state: state1 pin, state2 announce, state3 feature.
+                        if (type.equals("0")) {
+                            bean.state1 = "1";
+                        } else if (type.equals("1")) {
+                            bean.state2 = "1";
+                        } else if (type.equals("2")) {
+                            bean.state3 = "1";
+                        }
                         if (type.equals("3")) {
                             EventBus.getDefault().post(new MoveTieEvent(0));
+                        }
+                        if (actionListener != null) {
+                            actionListener.onSetupDone(bean, type, plid);
                         }
                         dismiss();
                     }
@@ -307,7 +353,8 @@
     }
 
     /**
-     * Reports the post with the chosen reason text; the sheet closes only on success.
+     * Reports the post with the chosen reason text; the sheet closes only on success, and the
+     * action listener, if set, hears of it first. The bean itself is left unchanged.
      */
     private void addreports(String reason) {
         Map<String, Object> params = new HashMap<>();
@@ -320,6 +367,9 @@
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
                         ToastUtil.show("成功！");
+                        if (actionListener != null) {
+                            actionListener.onReported(bean, reason);
+                        }
                         dismiss();
                     }
 
